When the dialog's layout loses more than one of the twelve required child views, binding fails with a message that names only the first absent id, in check order. Anyone fixing the layout then repairs one view, rebuilds, and hits the next failure. The failure should name every absent required view at once. A single missing view should keep today's message exactly. It would also help layout tests to ask which required views are absent without catching an exception. Nothing should change when all views are present or when a view has the wrong class.

Today bind walks the twelve required ids inside the labelled block missingId. Before each lookup it assigns id. On the first null result it breaks out, turns that single id into a resource name with getResourceName, and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment in bind says so plainly: if only txtIngress and viewMain are missing, the block stops at txtIngress and never reaches the viewMain check. So the report is correct, but it is only partial.

This comes from the early-exit structure. It is the right structure for the success path, because every local it binds is known to be non-null by the time the private constructor runs. It is the wrong structure for diagnosis, because once it breaks, the information about the remaining views is gone. With a layout that has lost several views, say after a rename in the XML, the fix turns into a loop of one error per rebuild.

One option is to rewrite every lookup so that it records its id and carries on instead of breaking. Then the constructor call is guarded by an "all found" condition. I don't want that. It touches all twelve lookups and leaves locals that may be null in scope next to the constructor call. It also weakens the simple argument that every field is non-null once an instance exists. The success path is the common path and it is correct as it stands.

So I leave the labelled block alone and widen only the failure path. After the break, bind has a rootView on which at least one lookup failed. At that point it can afford a second full pass. I add a private static int array listing the twelve R.ViewIds values in exactly the order bind checks them. I also add a public static method, findMissingViewIds, that walks that array with the same ViewBindings.findChildViewById call and collects getResourceName for each id that comes back null. The result is a List in check order. The method is public because a layout test can use it to assert that a layout is complete, and get the full list, without having to catch and parse an exception. The binding class already appears in the inflation test suite, so that is a natural consumer.

The message has to stay exactly as it is for the single-missing case. Code or tests may match on "Missing required view with ID: " plus the name. So the failure path first asks for the full list. Only when the list has more than one entry does it throw with the plural text "Missing required views with IDs: " followed by the names joined with ", ". Otherwise it falls through to the existing two lines unchanged, using id. The list and id always agree on the first entry, because both walk the same ids in the same order with the same lookup. Keeping id for the single case means the old message comes from the old code, not from a reconstruction of it.

Take an example where only viewFeedback is absent. Today the block runs through viewBottom, breaks at viewFeedback, and throws "Missing required view with ID: " ending in id/viewFeedback. After the change, findMissingViewIds returns a one-element list. The size check fails, and the same message is thrown from the same lines.

Now take txtIngress and viewMain both absent. Today the message ends in id/txtIngress and says nothing about viewMain. After the change the second pass returns two names, txtIngress first and viewMain second. The thrown text is "Missing required views with IDs: " followed by the full txtIngress name, a comma and a space, and the full viewMain name. The exception type stays NullPointerException in both branches, so callers that catch it see no difference in kind.

For the joining I use a plain StringBuilder loop rather than String.join. The newer join helper is not available on every Android API level this code might run on, and the loop is short. I also keep the concat style of the existing message for the prefix.

There are edge cases. A child present under a required id but of the wrong class still fails with ClassCastException at the typed assignment inside the labelled block, as the existing comment describes. That happens before any break, so the new pass never runs and that behaviour is untouched. Inside findMissingViewIds the lookup is assigned to a plain View, so a wrongly typed view counts as present. That is correct, since the method reports absence, not type. The root cast to RelativeLayout still happens only after all twelve lookups succeed, and the helper does not check the root's class. I say both limits in its Javadoc. On success the new array is never walked, so binding costs the same as before.

A few comments become false or incomplete, and I fix them. The class header promises a fixed-order check before construction. It should now also say that a failure names every absent child and that the same check can be run without throwing. The comment in bind about the block stopping at txtIngress stays true for the block itself. It needs a sentence saying that the failure path then rechecks every id, so both views are reported. The closing comment about getResourceName gets a sentence on the multi-view form. The new imports are java.util.ArrayList and java.util.List. They go in their own group after the existing ones.

No caller changes. RateAppDialog inflates through inflate(layoutInflater) and reads fields such as imgBanner. That path never reaches the failure branch with a complete layout, and no public name or signature it uses moves.

A test should pin down five things. First, a layout with all twelve children yields an empty list from findMissingViewIds. Second, a root missing exactly one child makes bind throw the unchanged singular message. Third, a root missing two children, such as txtIngress and viewMain, makes bind throw the plural message with both names in check order. Fourth, findMissingViewIds returns that same ordered pair for the same root. Fifth, a wrong-class child still produces ClassCastException rather than either message.

@@ -2,7 +2,9 @@
  * Holds a RelativeLayout root and twelve child views of one dialog layout: three buttons, a banner
  * image, two title and ingress text pairs, and four containers. inflate builds the tree and hands
  * the root to bind. bind checks all twelve children in a fixed order before the private
- * constructor runs, so every field is non-null once an instance exists. Seven of the views can
+ * constructor runs, so every field is non-null once an instance exists. When any are absent, the
+ * failure names every absent child, and the same check can be run on a root without throwing
+ * through findMissingViewIds. Seven of the views can
  * also be read through getters that return the same objects as the public fields.
  */
 package app.ui.binding;
@@ -23,6 +25,9 @@
 import com.jallevio.client.ui.views.SingaButtonView;
 import com.jallevio.client.ui.views.SingaTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogRateThisAppBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -62,6 +67,25 @@
 
   @NonNull
   public final LinearLayout viewMain;
+
+  /**
+   * The ids of the twelve required children, in the order bind looks them up. The missing-view
+   * report walks this array so that it names absent views in the same order bind stops at them.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.ViewIds.btClose,
+      R.ViewIds.btLeft,
+      R.ViewIds.btRight,
+      R.ViewIds.imgBanner,
+      R.ViewIds.txtFeedbackIngress,
+      R.ViewIds.txtFeedbackTitle,
+      R.ViewIds.txtIngress,
+      R.ViewIds.txtTitle,
+      R.ViewIds.viewBottom,
+      R.ViewIds.viewFeedback,
+      R.ViewIds.viewImage,
+      R.ViewIds.viewMain,
+  };
 
   /**
    * Private, so the only way to get an instance is through bind, which has already checked every
@@ -128,12 +152,31 @@
     return bind(root);
   }
 
+  /**
+   * Returns the full resource names of every required child that bind cannot find under rootView,
+   * in the order bind checks them. An empty list means all twelve children are present. Only
+   * presence is checked: a child of the wrong class, or a root that is not a RelativeLayout, is not
+   * reported here.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static DialogRateThisAppBinding bind(@NonNull View rootView) {
     int id;
     // The id is assigned before each lookup, so a break leaves it pointing at the first absent
     // view in this order. If only txtIngress and viewMain are missing, the block stops at the
-    // txtIngress check and the later viewMain check never runs.
+    // txtIngress check and the later viewMain check never runs here; the failure path below then
+    // checks every required id again, so both are reported.
     missingId: {
       id = R.ViewIds.btClose;
       // findChildViewById returns a generic type, so a view of a different class under this id
@@ -216,7 +259,20 @@
           viewFeedback, viewImage, viewMain);
     }
     // getResourceName returns the full package:id/name form, so the message names the absent id,
-    // for example ending in id/viewFeedback when only that container is missing.
+    // for example ending in id/viewFeedback when only that container is missing. When more than
+    // one view is absent, every absent id is listed in check order, separated by commas.
+    List<String> missingIds = findMissingViewIds(rootView);
+    if (missingIds.size() > 1) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
+      }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(names.toString()));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
